After a people search replaces the friend list, the user cannot get back to the full friend list without leaving the screen. Emptying the search field leaves the search results in place. Once the field is cleared after a search has filled the list, the screen should reload and show the user's friends again, so they can keep picking from them.

A search runs through the LOADTYPE_SEARCH branch of onAsyncLoadUpdateDataProcess. When the reply is successful and the PeopleList holds at least one entry, that branch clears mEntitylist, fills it with the search rows and notifies the adapter. The friend rows are gone from then on. Nothing reloads them. The clear icon either finishes the activity when the field is empty or runs another search. onTextChanged only toggles searchBox.showSearchText. So after one successful search, the only way back to the friend list is to close the screen and open it again.

The screen needs to know whether the list holds search rows. The text of the field can't answer that, because a search that fails or finds nobody leaves the friend rows in place. Reloading on every empty field would throw away a good friend list and its selection for no reason. I'll add a private boolean, showingSearchResult. It becomes true only where the search branch actually replaces the list. The natural trigger is onTextChanged, since it already decides whether the trimmed text is empty. When the text becomes empty and the flag is set, I reset the flag and call loadData(false). That reuses the existing friend load: it clears the selection, runs LoadDataAsyncTaskEx with LOADTYPE_FRIENDS, and lets the friends branch refill the list. I don't hook the clear icon, because its empty-field case already means "close the screen" and I don't want to change that.

I reset the flag before calling loadData. onTextChanged fires on every keystroke, and with the flag already false, further deletions or spaces typed into an empty field can't start a second load. Text made only of spaces already counts as empty here, so turning "bob" into "   " also brings the friends back. A reload clears selectedFriends, just as every other load does, so ids picked from search rows don't stay selected against different rows. If the reloaded friend list comes back empty, the friends branch only shows the empty tip and keeps the search rows. That is the existing rule for friend loads, and I leave it as it is.

Here is one example. The user searches "bob", gets three PeopleBo rows, then deletes the text. Today the three rows stay, with the selection as it was. With the change, the flag is true, so deleting the last character clears the selection, reloads, and the friend rows come back. In a second example, the user searches "zzz" and the reply succeeds with an empty list. The flag stays false and the friend rows stay. Emptying the field then does nothing beyond hiding the search text, both today and after the change.

A test should pin down three things. A successful non-empty search followed by emptying the field starts exactly one friend load. An empty or failed search followed by emptying the field starts none. Typing and deleting again without a new search starts no further load.

@@ -90,6 +90,11 @@
     private User loginUser;
     private String searchKey;
     /**
+     * True while mEntitylist holds search results rather than the friend list; emptying the search
+     * field then reloads the friends.
+     */
+    private boolean showingSearchResult = false;
+    /**
      * Selected people as user id to display name; the same instance is given to FriendAdapter, so
      * notifyDataSetChanged is enough to redraw the check state after a toggle.
      */
@@ -251,6 +256,7 @@
                     mEntitylist.clear();
                     mEntitylist.addAll(friends);
                     listAdapter.notifyDataSetChanged();
+                    showingSearchResult = true;
                 }
             } else {
                 ClientMessageUtils.showErrorMessage(this, clientObject);
@@ -367,11 +373,18 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Text made only of spaces counts as empty for showing the search text.
+        // Text made only of spaces counts as empty for showing the search text and for going back
+        // to the friend list.
         if (s.toString().trim().length() > 0) {
             searchBox.showSearchText(true);
         } else {
             searchBox.showSearchText(false);
+            // The list holds search results: reload the friends once, resetting the flag first so
+            // further keystrokes on the empty field start no second load.
+            if (showingSearchResult) {
+                showingSearchResult = false;
+                loadData(false);
+            }
         }
     }
 
